The cardless ATM withdrawal is covered by one happy path with a single wrong PIN. Two risks that matter to the wallet are not tested. The first is that turning the phone on the success page could lose the withdrawal code or charge the wallet a second time. The second is that a later wrong PIN might not be refused the way the first one is. We want tests showing that the success page survives a turn, that each wrong PIN is refused, and that amount and fee leave the wallet exactly once.

Today the first test walks through one withdrawal. It taps cash_out, types 200 into amount_input_value, taps atm_transfer_button and enters the wrong PIN 2468. It checks for "The PIN is not correct.", dismisses the dialog through ShadowDialog and enters 1357. It then checks the success detail for 200.00, taps success_done and expects HomeActivity with "amount_value: 1,048.00". The class comment promises that amount and fee leave the wallet, and this test checks that once, on an undisturbed run.

Two gaps stand out. The file already treats a turned phone as a real risk: the salary-card test calls device.top().recreate() and then device.idle(3). That is only done while a spinner runs, never on the success page of a real withdrawal. The success page is where the code the user needs at the ATM is shown. If recreation re-ran the request or dropped its state, the user would lose the code or be charged twice, and the existing test would not notice. The second gap is the PIN. Only one refusal is exercised, so nothing shows that the PIN flow stays usable and keeps refusing after a second wrong entry.

I add two tests. The first withdraws 200 and confirms with 1357. It then recreates the top activity and idles exactly as the salary-card test does. After that it still expects "cash_out_atm_success_detail: Cash out atm success detail 200.00" on screen, then taps success_done and expects HomeActivity with "amount_value: 1,048.00". That balance is the one the undisturbed flow reaches, so any second debit of amount plus fee would show up as a lower figure. The second test enters 2468 and then 8642. After each one it expects the refusal text and dismisses the dialog, then enters 1357 and expects the same success detail and the same 1,048.00 balance. The screen text after a dismissal probably no longer contains the first dialog, so the second contains check should really pin down a second refusal. A lockout after repeated failures could exist. Two attempts are probably below any such limit, and if the app locks earlier the test will say so plainly.

All three withdrawal tests now share the same three opening steps: cash_out, the amount and atm_transfer_button. Rather than copy them three times, I move them into a private helper that takes the amount as a string. The first test uses it too, which leaves its checks exactly as they are. The salary-card test keeps its own steps on purpose. It must call performClick on the view instead of tap, so the spinner is still running when the recreate happens, and the helper's tap would probably idle past that window.

I also considered a test that backs out after a wrong PIN to check the balance is untouched. The Device calls I can rely on here are tap, type, digits, screen, top, view, idle, restart and activate. None of them is a clean back navigation, and guessing at the number of back steps would make the test fragile. Refused PINs are covered instead by the second new test's final balance.

For example, with 200 entered and 1357 confirmed, the present lines reach 1,048.00 on the home page, and nothing checks the phone turning before success_done. Under the new test the same input is recreated on the success page. It must still show "Cash out atm success detail 200.00" and then land on 1,048.00, not on a balance reduced by a second 200 plus fee. With 2468 then 8642 then 1357, the new test expects two refusals and the same 1,048.00.

Beyond the new tests and the helper, the class comment now says the money leaves the wallet only once, matching what the tests assert. No existing check is loosened. The first test keeps every assertion, and the salary-card test is untouched.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user asks for a cardless ATM withdrawal, confirms it with the PIN and gets the code; amount and fee leave the wallet. */
+/**
+ * The user asks for a cardless ATM withdrawal, confirms it with the PIN and gets the code; amount and fee leave the
+ * wallet, and only once, even when wrong PINs come first or the phone is turned on the success page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashAtAtmTest {
 
@@ -32,10 +35,39 @@
 
     @Test
     public void aWrongPinIsRefusedThenTheRightPinGivesTheWithdrawalAndTakesAmountAndFee() throws Exception {
-        device.tap("cash_out");
-        device.type("amount_input_value", "200");
-        device.tap("atm_transfer_button");
+        askForAtmWithdrawalOf("200");
         device.digits("2468");
+        assertTrue(device.screen(), device.screen().contains("The PIN is not correct."));
+        ShadowDialog.getLatestDialog().dismiss();
+        device.digits("1357");
+        assertTrue(device.screen(), device.screen().contains("cash_out_atm_success_detail: Cash out atm success detail 200.00"));
+        device.tap("success_done");
+        assertEquals(HomeActivity.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("amount_value: 1,048.00"));
+    }
+
+    /** Turning the phone on the success page keeps the withdrawal shown; amount and fee leave the wallet only once. */
+    @Test
+    public void aTurnedPhoneOnTheSuccessPageKeepsTheWithdrawalAndTakesAmountAndFeeOnce() throws Exception {
+        askForAtmWithdrawalOf("200");
+        device.digits("1357");
+        assertTrue(device.screen(), device.screen().contains("cash_out_atm_success_detail: Cash out atm success detail 200.00"));
+        device.top().recreate();
+        device.idle(3);
+        assertTrue(device.screen(), device.screen().contains("cash_out_atm_success_detail: Cash out atm success detail 200.00"));
+        device.tap("success_done");
+        assertEquals(HomeActivity.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("amount_value: 1,048.00"));
+    }
+
+    /** Each wrong PIN is refused on its own; only the withdrawal the right PIN confirms is charged. */
+    @Test
+    public void twoWrongPinsAreRefusedOneByOneAndTheRightPinStillGivesTheWithdrawal() throws Exception {
+        askForAtmWithdrawalOf("200");
+        device.digits("2468");
+        assertTrue(device.screen(), device.screen().contains("The PIN is not correct."));
+        ShadowDialog.getLatestDialog().dismiss();
+        device.digits("8642");
         assertTrue(device.screen(), device.screen().contains("The PIN is not correct."));
         ShadowDialog.getLatestDialog().dismiss();
         device.digits("1357");
@@ -62,4 +94,10 @@
         device.idle(3);
         assertTrue(device.screen(), device.screen().contains("atm_transfer_button"));
     }
+
+    private void askForAtmWithdrawalOf(String amount) throws Exception {
+        device.tap("cash_out");
+        device.type("amount_input_value", amount);
+        device.tap("atm_transfer_button");
+    }
 }
